When a fault carries the recoverable element but its serialized exception cannot be read back, the client gets a plain Fault and loses the server's exception type. This happens when the serialized attribute is missing, when a class the exception holds is not on the client, or when the class filter rejects a field's type. The detail still names the exception's class and message, and those are often enough. In those cases the caller should get an exception of the named class with the server's message, and the original fault should still be reachable for diagnosis.

Today processFaultDetail has one way to recover the server's exception: it Base64-decodes the serialized attribute and reads it through the filtered ObjectInputStream in deserializeThrowable. Any failure in that path is caught, logged at WARNING with the class, message and serialized attributes, and swallowed, so the converter does nothing and the caller probably ends up with the generic Fault. The three attributes are read for the log line, but only the serialized one is ever used to recover anything.

That one path breaks in several ordinary ways. If the client does not have a class the server's exception refers to, super.resolveClass throws ClassNotFoundException. If the exception has a field whose type is neither a Throwable, a primitive, nor under java.lang or java.util, the filter throws InvalidClassException. A java.time.Instant field is an example, and so is any domain object the exception carries. If the serialized attribute is missing, safeGetAttribute returns null and deserializeThrowable gets null, which the decoding step probably rejects with a runtime exception. In every one of these cases the class attribute still names the exception, and the message attribute holds its text.

So I want a second step that runs when the first one yields nothing. It loads the named class, checks that it is a Throwable, and builds it through a public constructor taking a String, or else a public no-argument constructor. The filter in deserializeThrowable stays exactly as it is. The fallback does not read any object graph from the wire. It only turns a class name and a string into an exception through that class's own public constructor.

The other obvious option is to loosen what deserializeThrowable accepts, or to retry the stream with a different resolver. That would not help when the client simply does not have a class, and it would not help when the serialized attribute is absent. Building from class and message works whenever the exception class itself is on the client and has a public String or no-argument constructor, and that is what the caller needs in order to catch it by type.

I put the new logic in a static helper next to deserializeThrowable and name it rebuildThrowable. It throws ClassNotFoundException when the class name is null, so a missing class attribute goes through the same failure path as a bad one. It uses the thread's context class loader and falls back to the converter's own loader when none is set. It calls Class.forName with initialize set to false and then asSubclass(Throwable.class), so a class that is not an exception is refused before it is initialized. The ClassCastException from asSubclass is rethrown as a ClassNotFoundException with the ClassCastException as its cause. For construction it tries getConstructor(String.class) first and, on NoSuchMethodException, getConstructor(). Abstract classes and constructors that throw end up as ReflectiveOperationException, and the caller's catch handles those.

In processFaultDetail I read the serialized attribute once, before the try. I only attempt deserialization when it is non-null, and I keep any failure in a local instead of logging it straight away. If recovered is still null after that, I call the rebuild helper with the class and message attributes. When the rebuild succeeds, I add the Fault to the rebuilt exception with addSuppressed. A rebuilt exception has no server stack trace, and this keeps the fault it replaces reachable from the exception the caller catches. Exceptions whose suppression is disabled simply ignore that call. If deserialization had failed and the rebuild then succeeded, I log the earlier failure at FINE, since the caller still gets the right type but the reason the serialized form was skipped is worth keeping. If the rebuild also fails, its exception goes into failure, or is added as suppressed to the earlier failure, so the single log line carries both causes.

The final WARNING keeps the same message text and the same three attribute pairs. It now fires only when neither way produced an exception. The sneakyThrow block after it is untouched, so a recovered exception, deserialized or rebuilt, is still thrown in place of the Fault, checked or not. When a deserialized exception is recovered, nothing about it changes. It gets no suppressed fault, and its failure path is not exercised.

Now two examples. Take a detail whose recoverable element has class java.lang.IllegalStateException, message "stock exhausted" and no serialized attribute. Today deserializeThrowable is called with null, it fails, the WARNING is logged, and the fault goes on unchanged. With the new lines the deserialize step is skipped. rebuildThrowable loads IllegalStateException, the String constructor builds new IllegalStateException("stock exhausted"), the Fault is added as suppressed, nothing is logged, and that exception is thrown.

Second example: a serialized exception of a class on the client that has a java.time.Instant field and a public String constructor. Today resolveClass rejects java.time.Ser, the proxy class an Instant is serialized through, with InvalidClassException("java.time.Ser", "not an exception's type"), the WARNING is logged, and the caller sees the Fault. With the new lines the same InvalidClassException is kept, the class is rebuilt from its name and message, a FINE record carries the InvalidClassException, and the rebuilt exception is thrown without the Instant field's value.

There are edge cases to keep in mind. A message attribute that is missing passes null to the String constructor, which most exception classes accept. A class with only a (String, Throwable) constructor or a protected one has no usable public constructor, so the rebuild fails and the WARNING is logged as today. A class name that resolves to something other than a Throwable, such as java.lang.String, is refused, and the fault is left alone. If the stream deserializes to null, failure stays null and the rebuild is tried. If that rebuild works, no FINE line is written, because nothing failed first. The header comment also has to change: it says the fault is left unchanged if recovery fails, which is now true only when both steps fail. The comment on safeGetAttribute gets a mention that its null also tells an absent serialized form apart.

Tests should cover these cases. A detail with class and message but no serialized attribute should throw the named type with that message and the Fault in getSuppressed(). An unreadable serialized value should still produce the named type. A class name that is not a Throwable should leave the Fault in place. A Throwable without a public String or no-argument constructor should do the same. A normally serialized exception should come back as before, with no suppressed fault added.

@@ -2,9 +2,10 @@
  * Client-side counterpart of RecoverableMethodInvoker. When a call returns a fault whose detail
  * holds a recoverable element, the serialized exception in it is Base64-decoded, read back through
  * a class filter and thrown as is, so the caller gets the server's exception type. handleMessage
- * hands only Fault content to the superclass, which calls processFaultDetail; deserializeThrowable
- * and safeGetAttribute serve that method. If recovery fails, the failure is logged and the fault
- * is left unchanged.
+ * hands only Fault content to the superclass, which calls processFaultDetail; deserializeThrowable,
+ * rebuildThrowable and safeGetAttribute serve that method. When the serialized exception is absent
+ * or cannot be read, an exception of the named class is built from the message attribute instead.
+ * If both fail, the failures are logged and the fault is left unchanged.
  */
 package com.lordetia.corp.libs.ws.exception;
 
@@ -55,19 +56,48 @@
 		if (recoverable != null) {
 			NamedNodeMap attrs = recoverable.getAttributes();
 			Throwable recovered = null;
-			try {
-				String serialized = safeGetAttribute(attrs, RecoverableMethodInvoker.SERIALIZED_ATTRIBUTE);
-				// The cast throws ClassCastException if the stream holds something other than a
-				// Throwable. The catch below treats that like any other failure.
-				recovered = (Throwable) deserializeThrowable(serialized);
-			} catch (Exception e) {
-				// The failure is logged with the three attributes for diagnosis and then
-				// swallowed. Recovered stays null, so nothing is thrown.
+			Exception failure = null;
+			String serialized = safeGetAttribute(attrs, RecoverableMethodInvoker.SERIALIZED_ATTRIBUTE);
+			if (serialized != null) {
+				try {
+					// The cast throws ClassCastException if the stream holds something other than a
+					// Throwable. The catch below treats that like any other failure.
+					recovered = (Throwable) deserializeThrowable(serialized);
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			if (recovered == null) {
+				// The serialized form is absent or unreadable here, for example because the client
+				// lacks a class the server's exception holds. The class and message attributes
+				// may still be enough to throw the server's exception type.
+				String className = safeGetAttribute(attrs, RecoverableMethodInvoker.CLASS_ATTRIBUTE);
+				try {
+					recovered = rebuildThrowable(className,
+							safeGetAttribute(attrs, RecoverableMethodInvoker.MESSAGE_ATTRIBUTE));
+					// The rebuilt exception has no stack trace from the server; the fault it
+					// replaces is kept on it for diagnosis.
+					recovered.addSuppressed(fault);
+					if (failure != null) {
+						LogUtils.log(LOG, Level.FINE, "Recovered exception {0} from its class and message only.",
+								failure, new Object[] { className });
+					}
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (recovered == null) {
+				// Both ways failed. The failure is logged with the three attributes for diagnosis
+				// and then swallowed. Recovered stays null, so nothing is thrown.
 				LogUtils.log(LOG, Level.WARNING,
-						"Error trying to recover exception. ({0}={1}, {2}={3}, {4}={5})", e,
+						"Error trying to recover exception. ({0}={1}, {2}={3}, {4}={5})", failure,
 						new Object[] { "class", safeGetAttribute(attrs, RecoverableMethodInvoker.CLASS_ATTRIBUTE),
 						"message", safeGetAttribute(attrs, RecoverableMethodInvoker.MESSAGE_ATTRIBUTE), "serialized",
-						safeGetAttribute(attrs, RecoverableMethodInvoker.SERIALIZED_ATTRIBUTE) });
+						serialized });
 			}
 			if (recovered != null) {
 				// This throws the rebuilt exception itself, checked or not, in place of the Fault.
@@ -104,11 +134,38 @@
 		}
 	}
 
+	/**
+	 * Builds an exception of the named class from its message alone, through a public constructor
+	 * taking a String, or else a public no-argument one. Only Throwable subclasses are accepted.
+	 */
+	private static Throwable rebuildThrowable(String className, String message) throws ReflectiveOperationException {
+		if (className == null) {
+			throw new ClassNotFoundException("no " + RecoverableMethodInvoker.CLASS_ATTRIBUTE + " attribute");
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = RecoverableClientFaultConverter.class.getClassLoader();
+		}
+		// The class is not initialized before it is known to be an exception's type.
+		Class<? extends Throwable> type;
+		try {
+			type = Class.forName(className, false, loader).asSubclass(Throwable.class);
+		} catch (ClassCastException e) {
+			throw new ClassNotFoundException(className + " is not an exception's type", e);
+		}
+		try {
+			return type.getConstructor(String.class).newInstance(message);
+		} catch (NoSuchMethodException e) {
+			// Without a String constructor the message is lost, but the type is kept.
+			return type.getConstructor().newInstance();
+		}
+	}
+
     
     private String safeGetAttribute(NamedNodeMap attrs, String name) {
     	Node attribute = attrs.getNamedItem(name);
-    	// Returns null for an absent attribute, so the log call in processFaultDetail can ask for
-    	// all three attributes.
+    	// Returns null for an absent attribute, so processFaultDetail can tell an absent serialized
+    	// form from an unreadable one, and its log call can ask for all three attributes.
     	return attribute == null ? null : attribute.getNodeValue();
     }
 
